A URL that already has a utm_source ends up in the QR code with two, so scans can be credited to the wrong channel. Opaque URIs like tel: lose their content altogether. Hierarchical URLs should carry only our source, and opaque ones should be encoded unchanged.

appendAnalyticsSourceToUrl parses the string, calls buildUpon() and appends utm_source=mobile_qr_code without looking at what the URL already holds. A query of utm_source=newsletter&id=7 therefore becomes utm_source=newsletter&id=7&utm_source=mobile_qr_code. An analytics tool that takes the first value, as many probably do, credits the scan to the newsletter. The second fault comes from Uri.Builder itself: appendQueryParameter discards the opaque part of a URI. tel:123 therefore turns into tel:?utm_source=mobile_qr_code, and the code no longer contains the number.

The tag is there to say that the visit came from the QR code, so I replace an existing source instead of keeping it. Keeping the old value would avoid the duplicate too, but it would defeat the tag. I filter the raw encodedQuery on the text before the first equals sign, then hand the rest back to the builder. Clearing the query and adding each parameter again from its decoded value would also work, but it could change the escaping of parameters that have nothing to do with the source. With the filter, the first example gives id=7&utm_source=mobile_qr_code, and tel:123 comes back as tel:123.

A URL without a query yields an empty string from the filter, and appendQueryParameter treats that like a missing query, so no stray ampersand appears. If utm_source was the only parameter, the result is just our tag. Several existing utm_source entries all go, while a name such as utm_source_id stays because the comparison covers the whole name. Other parameters keep their order, and buildUpon() still carries the fragment over. For opaque URIs I check isOpaque explicitly and return the input, since they have no query to tag. The class comment says every URL is tagged, so it needs to mention both rules.

Tests should pin down a URL with no query, one with unrelated escaped parameters, one with an existing utm_source before another parameter, one with a fragment, and an opaque URI. They need a real android.net.Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Encodes a URL, tagged with a utm_source query parameter, as a black-and-white QR code bitmap
- * sized to fit the screen, and publishes it through bitmap. setupQrImage does the tagging,
+ * sized to fit the screen, and publishes it through bitmap. The tag replaces any utm_source the
+ * URL already has; opaque URIs such as tel: stay untagged. setupQrImage does the tagging,
  * encoding and pixel painting on the IO dispatcher, then switches to the main dispatcher to set
  * the value. attachLiveData binds nothing, so the fragment has to observe bitmap directly.
  */
@@ -72,9 +73,20 @@
 
     fun appendAnalyticsSourceToUrl(url: String): String {
         return try {
-            Uri.parse(url)
-                .buildUpon()
-                .appendQueryParameter("utm_source", "mobile_qr_code")
+            val uri = Uri.parse(url)
+            // Opaque URIs have no query, and appending one would drop everything after the scheme.
+            if (uri.isOpaque) return url
+
+            val sourceKey = "utm_source"
+            // Filter the encoded query so that the other parameters keep their exact escaping.
+            val queryWithoutSource = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filterNot { it.substringBefore("=") == sourceKey }
+                .joinToString("&")
+
+            uri.buildUpon()
+                .encodedQuery(queryWithoutSource)
+                .appendQueryParameter(sourceKey, "mobile_qr_code")
                 .build()
                 .toString()
         } catch (exception: Exception) {
